The Compose test helper can list labels, tap things and flip a checkbox, but it has no way to deal with text fields. A test can neither enter text nor see what a field currently holds, so form screens can only be checked up to the point where a user would start typing. Tests should be able to replace the contents of a field picked out by the words on it, and to read what every field shows, empty ones included. A field that cannot be found or will not accept text must fail loudly. Existing label listings, taps and checkbox calls must behave as before.

The helper offers three kinds of interaction today: listing labels, clicking near a label, and reading or toggling a checkbox. A node's labels are its text pieces followed by its content descriptions, and neither of those is where Compose puts what a user types. That lives under a separate semantics property, EditableText, and the way to change it is a separate action, SetText. Nothing here touches either one, so a form is a dead end for a test: it can tap its way to the field and no further.

The closest existing model is click. It finds the first node whose labels match, then walks up through parent until a node carries OnClick, and invokes that action. Filling a field needs the same walk for another key, because nodes are collected without merging and a placeholder or floating label is normally a node of its own inside the field. I therefore want the walk as one small generic function that takes a semantics key, with click and the new filling call both using it. Copying the while loop with SetText in place of OnClick would work too, but it would leave two versions of one rule to keep in step.

Moving click onto that function must not change what it does. The present loop stops at the first node that has an OnClick entry and only afterwards looks at whether its action is null. So the shared function returns the entry itself, and click reads action from the result. If the lookup skipped entries with a null action, a tap could land on some outer container where it fails today with "not clickable". Both messages stay as they are, and so does the choice of the first matching node. Take a text node "Delete" inside a row that has OnClick: the loop now finds no entry on the text node, moves to the row and invokes its action, and the sequence over parents visits the same two nodes in the same order.

For reading, I could add the typed text to the labels, but I decide against it. Tests already assert that certain strings are or are not on a screen through the label listing, and click matches on the same labels, so typed text turning up there could change both. A separate call that returns one string per field keeps the two apart. It also lets an empty field appear as an empty string, which is exactly what a test wants to see before typing or after clearing.

Choosing the field needs more care than choosing something to tap. The words "Phone" may stand in a heading above the form as well as in the field's placeholder. If I took the first match, as click does, the climb from the heading would probably find no SetText and the call would fail although the right field is on screen. So filling goes through every match and takes the first one that has a SetText entry on itself or on an ancestor. A caption that merely sits beside a field, with no such node around it, still does not select it. That ends in an error, which I prefer to guessing by position.

Placeholders bring a second difficulty: they usually disappear once the field has content. After a test fills "Phone" with "123", the word "Phone" may no longer be anywhere, and a second fill by that label would find nothing. I let the current contents serve as a fallback, so "123" then picks the same field. Labels are tried first, because otherwise a field that happens to contain the word "Phone" could win over a later field that is really labelled so.

Failures should be as helpful as the ones from click. When nothing suitable is found, the error lists the labels on screen and what the fields hold, since either may explain the miss. The SetText action also returns a Boolean, and a field may answer false when it is not editable. Ignoring that would let a test go on as if the text had been entered, so a false answer fails with its own message. Afterwards the main looper is idled, as it is after a tap.

As an example, take a form with a heading "Phone" and one empty field whose placeholder is also "Phone". At present a test can only tap it, and no call reports the contents. With the new calls, reading the fields gives a list with one empty string; filling "Phone" with "123" passes over the heading and reaches the field, and reading again gives "123", provided the screen stores what it is handed. Filling with an empty string clears the field.

Tests should pin down that heading case, a refill by current contents, an unknown label that raises the error, and a read-only field that does not pass silently. They should also check that typed text stays out of the label listing. A masked password field probably reports its mask instead of the real characters, so the documentation speaks of what a field shows. The two comments that sum up the helper also need to mention fields, as they speak only of reading and tapping.

@@ -3,7 +3,8 @@
  * triggers its semantics nodes by their text and content descriptions. Each query idles the main
  * looper, then draws the Compose view onto a 1x1 bitmap twice with idling in between, and then
  * collects the nodes without merging. Clicks climb from a matching node to the nearest ancestor
- * that has an OnClick action, and idle again after invoking it.
+ * that has an OnClick action, and idle again after invoking it. Text fields are read apart from
+ * the labels, and are filled by the same climb, to the nearest node that has a SetText action.
  */
 package com.norbelia.total.vip
 
@@ -16,13 +17,15 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads and taps the Compose content under a view (an activity's or a dialog's decor view). */
+/** Reads, taps and fills in the Compose content under a view (an activity's or a dialog's decor view). */
 object ComposeText {
     /**
      * Moves the looper's clock 100 ms ahead, so tasks posted with short delays run too.
@@ -51,10 +54,9 @@
     fun click(root: View, match: (String) -> Boolean) {
         // On no match, the error lists every label shown, which helps to see what is actually on
         // screen.
-        var node: SemanticsNode? = nodes(root).firstOrNull { n -> labels(n).any(match) }
+        val node = nodes(root).firstOrNull { n -> labels(n).any(match) }
             ?: error("nothing matches; shows ${of(root)}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "not clickable" }.invoke()
+        checkNotNull(nearest(node, SemanticsActions.OnClick)?.action) { "not clickable" }.invoke()
         idle()
     }
 
@@ -72,6 +74,41 @@
     }
 
     /**
+     * What each text field shows, one entry per field; an empty field gives "". Typed text is not
+     * a label, so [of] does not list it.
+     */
+    fun fields(root: View): List<String> = nodes(root).mapNotNull { contents(it) }
+
+    /**
+     * Replaces the contents of the text field that has [label] on or inside it. A placeholder
+     * usually goes away once the field is filled, so the field's current contents also find it.
+     */
+    fun fill(root: View, label: String, text: String) {
+        val all = nodes(root)
+        // Labels go first, so that a field merely containing the word does not win over the field
+        // labelled with it.
+        val matches = all.filter { label in labels(it) } + all.filter { contents(it) == label }
+        // The same words may also stand in a heading, so matches with no field around them are
+        // passed over.
+        val field = matches.firstNotNullOfOrNull { nearest(it, SemanticsActions.SetText) }
+            ?: error("no field for \"$label\"; shows ${of(root)}, fields hold ${fields(root)}")
+        val setText = checkNotNull(field.action) { "field for \"$label\" takes no text" }
+        check(setText(AnnotatedString(text))) { "field for \"$label\" refused the text" }
+        idle()
+    }
+
+    /**
+     * The value of [key] on the closest node that has one, starting at [node] itself and going up
+     * through its ancestors, or null.
+     */
+    private fun <T : Any> nearest(node: SemanticsNode, key: SemanticsPropertyKey<T>): T? =
+        generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }
+
+    /** The text a field shows, or null if the node is not a text field. */
+    private fun contents(n: SemanticsNode): String? =
+        n.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
      * A node's labels are its text pieces followed by its content descriptions. Either may be
      * absent.
      */
